The connected time on the VPN screen drops to 00:00:00 whenever the connection is being restored, and it usually starts again from zero once it is back. A user who has been protected for an hour sees a short network drop as a brand new session.

The time should hold its value while the VPN reconnects or waits, then carry on from there. A stop or a newly requested connection should still start from zero. The display should also follow connection changes at once, advance without skipping seconds, and do no periodic work while nothing is being counted.

The timer today is a single endless loop in `runTimer`. On each pass it reads the current `loadState`, computes `System.currentTimeMillis() - status.connectedAt` if the state is `Connected`, and uses `0L` for everything else. It then publishes the formatted value and sleeps for 1000 ms. The loop has no memory, so the only session it knows about is the one described by the current `connectedAt`.

That is why a reconnect looks like a new session. `screenStatus` already treats `Reconnecting` and `Waiting` as a connection in progress and not as a disconnect, but the timer puts them in the same group as a real stop. During the drop it shows zero, and afterwards it counts from whatever `connectedAt` the new `Connected` state carries, which is probably the moment the connection came back.

Take a connection made at time T that drops at T + 125 s and returns at T + 131 s with a new `connectedAt`. At T + 128 s the present loop shows 00:00:00, and at T + 141 s it shows 00:00:10. With the new code the first value is 00:02:05, because the time is held, and the second is 00:02:15, which is 125 s plus 10 s.

The fixed sleep is a second weakness of the same loop. A connection change only reaches the display at the next pass, up to a second later. The passes also sit at an arbitrary point within the second and drift slightly. If one pass sees 4998 ms and the next sees 6002 ms, the display goes from 00:00:04 to 00:00:06. The loop also keeps waking every second while the VPN is off, only to write the same zero.

I want the session to be an explicit value, so I am introducing a small immutable `ConnectedSession`. It holds when the first stretch connected, the connected time of finished stretches, the start of the running stretch if there is one, and the moment of the last drop. `hold` closes the running stretch into `bankedMillis`, `resume` opens a new one, and `elapsed` adds the two parts together.

A simpler option is to remember only the first `connectedAt` and always show the time since then. I decide against it because the display is meant to be connected time, and a phone that waits half an hour for a network would have that half hour counted. Banking the finished stretches leaves the gap out whenever the controller reports a fresh `connectedAt`.

I cannot be sure that the controller always does so, and it may keep the original timestamp across a reconnect. Banking alone would then count the first stretch twice. For that reason `resume` starts the new stretch at the later of `connectedAt` and `droppedAt`. With an unchanged T in the example above, the value at T + 141 s is 125 s plus 16 s, or 00:02:21, which is exactly what the present subtraction gives in that case.

Only `Reconnecting` and `Waiting` hold the time. `Connecting` ends the session along with every remaining state, because it is probably a fresh attempt. If the controller does pass through `Connecting` while restoring a connection, the timer restarts as it does now, so that case gets no worse. If two different `Connected` states arrive with no drop seen between them, the running stretch simply continues, unless a new connection was requested in the meantime.

That exception matters when the user switches servers. The controller might go from `Connected` through `Waiting` to `Connected` again, and the new server should not inherit the old one's time. `onConnectRequested` therefore records the time of the request, and `nextSession` refuses to continue a session that started before it. `ConnectedStartCoroutine` also calls `onConnectRequested`, so the request is recorded on that path as well.

I keep this in its own `sessionRequestedAt` and do not reuse `connectStartedAt`. The comment on `connectStartedAt` says that 0 means no attempt is being timed, and the property is publicly writable, so other code probably clears it. A comparison of timestamps is also safer than a boolean flag, since nothing has to be reset afterwards. If a request arrives while the same `Connected` state stays in place, the timer keeps counting and does not get stuck at zero.

For the loop itself, `collectLatest` over the distinct `loadState` values fits well. Each connection change cancels the previous count, computes the next session and publishes its time immediately. If no stretch is running, the block breaks out after that one value and waits for the next change. Otherwise it sleeps for `1000 - elapsed % 1000`, so at 4998 ms it wakes 2 ms later and shows 00:00:05. That delay is always between 1 and 1000 ms because `elapsed` never goes negative.

A clock set backwards is covered by the `coerceAtLeast(0L)` on the running stretch, so banked time cannot shrink. A view model created while the VPN is already up has no stored session and starts from the reported `connectedAt`, as it does now. One created in the middle of a reconnect has nothing to hold and shows zero until the connection returns. Both new properties have to be initialised before the coroutines start, so I declare them next to `connectStartedAt` and `pendingConnect`.

`timer` keeps its name, type and hh:mm:ss format, so its readers need no change. What they notice is the held value during a reconnect and the quicker updates. Whether the fragment actually displays the timer while the status is `CONNECTING` still has to be checked, but even if it hides it, the value is right once the connection is back. I import `Reconnecting` and `Waiting` because two places now name them, and `screenStatus` switches to the short names with the same result.

I put `nextSession` in the companion as a function of its arguments, so tests can drive it with plain timestamps and no coroutine clock. They should pin down the example above with both a fresh and an unchanged `connectedAt`, two drops in a row, and repeated holding states that must not bank the same stretch twice. They should also check that `Connecting` and a user stop yield no session, and that a request made after the session started prevents it from resuming. A test with virtual time alone would not cover the ticking, because `runTimer` reads the system clock.

@@ -11,11 +11,14 @@
 import app.vpn.state.Connecting
 import app.vpn.state.LoadState
 import app.vpn.state.Paused
+import app.vpn.state.Reconnecting
+import app.vpn.state.Waiting
 import com.mivaza.cguard.core.AppFeature
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,7 +30,8 @@
 
 /**
  * The VPN screen's model: follows the controller's connection status, turns it into the screen's
- * state and events, runs the connect/disconnect toggle and the connected-time timer. The Koin body
+ * state and events, runs the connect/disconnect toggle and the connected-time timer, which counts
+ * one session across the reconnects within it. The Koin body
  * builds it as sync.SyncViewModel with these arguments (lazyInject slots 24 to 27 for the lazies).
  */
 open class VpnViewModel(
@@ -56,7 +60,10 @@
 
     private val _timer = MutableStateFlow(ViewStateTimer(formatElapsed(0L)))
 
-    /** The connected time shown while connected. */
+    /**
+     * The connected time of the current session: counting while connected, held while the connection
+     * is being restored, zero otherwise.
+     */
     val timer: StateFlow<ViewStateTimer> = _timer
 
     /** The server configs to pick from, or why they could not be loaded. */
@@ -71,6 +78,12 @@
 
     /** When the current connection attempt started (0: none is being timed). */
     var connectStartedAt: Long = 0L
+
+    /** The session the timer counts, or null when there is none. */
+    private var session: ConnectedSession? = null
+
+    /** When a connection was last asked for; a session older than this is not resumed. */
+    private var sessionRequestedAt: Long = 0L
 
     /** A connection asked for before a server was chosen; made once the config is saved. */
     private var pendingConnect = false
@@ -107,7 +120,9 @@
     fun onConnectRequested() {
         needUpdateData = true
         connectingNotified = false
-        connectStartedAt = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        connectStartedAt = now
+        sessionRequestedAt = now
         analytics.value.logEvent(AnalyticsEvents.ENABLE_VPN)
     }
 
@@ -123,13 +138,24 @@
         }
     }
 
-    /** Counts the connected time once a second while connected. */
+    /** Moves the session along with the connection and counts its time while connected. */
     private suspend fun runTimer() {
-        while (true) {
-            val status = uiState.value.connection.loadState
-            val elapsed = if (status is Connected) System.currentTimeMillis() - status.connectedAt else 0L
-            _timer.value = ViewStateTimer(formatElapsed(elapsed))
-            delay(1000)
+        uiState.distinctUntilChangedBy { it.connection.loadState }.collectLatest { state ->
+            val current = nextSession(
+                session,
+                state.connection.loadState,
+                System.currentTimeMillis(),
+                sessionRequestedAt,
+            )
+            session = current
+            while (true) {
+                val elapsed = current?.elapsed(System.currentTimeMillis()) ?: 0L
+                _timer.value = ViewStateTimer(formatElapsed(elapsed))
+                // A held or missing session does not change until the connection does.
+                if (current?.runningSince == null) break
+                // Wake as the next second completes, so that none is skipped.
+                delay(1000 - elapsed % 1000)
+            }
         }
     }
 
@@ -137,7 +163,7 @@
         /** The screen status for a connection state. */
         fun screenStatus(state: LoadState): VpnState = when (state) {
             is Connected -> VpnState.CONNECTED
-            is Connecting, app.vpn.state.Reconnecting, app.vpn.state.Waiting -> VpnState.CONNECTING
+            is Connecting, Reconnecting, Waiting -> VpnState.CONNECTING
             else -> VpnState.DISCONNECTED
         }
 
@@ -146,6 +172,48 @@
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L))
             return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
         }
+
+        /**
+         * The session after the connection changed to [status] at [now], or null when there is none.
+         * A [session] that started before [requestedAt] belongs to an earlier request and is dropped.
+         */
+        internal fun nextSession(
+            session: ConnectedSession?,
+            status: LoadState,
+            now: Long,
+            requestedAt: Long,
+        ): ConnectedSession? {
+            val ongoing = session?.takeIf { it.startedAt >= requestedAt }
+            return when (status) {
+                is Connected -> ongoing?.resume(status.connectedAt) ?: ConnectedSession(status.connectedAt)
+                Reconnecting, Waiting -> ongoing?.hold(now)
+                else -> null
+            }
+        }
+    }
+
+    /** One connected session: the stretches the VPN was up for, across the drops between them. */
+    internal data class ConnectedSession(
+        /** When the first stretch connected. */
+        val startedAt: Long,
+        /** The connected time of the finished stretches. */
+        val bankedMillis: Long = 0L,
+        /** When the current stretch began, or null while the connection is being restored. */
+        val runningSince: Long? = startedAt,
+        /** When the last finished stretch ended (0: none has). */
+        val droppedAt: Long = 0L,
+    ) {
+        /** The connected time up to [now], without the drops. */
+        fun elapsed(now: Long): Long =
+            bankedMillis + if (runningSince == null) 0L else (now - runningSince).coerceAtLeast(0L)
+
+        /** Ends the current stretch at [now] and keeps its time. */
+        fun hold(now: Long): ConnectedSession =
+            if (runningSince == null) this else copy(bankedMillis = elapsed(now), runningSince = null, droppedAt = now)
+
+        /** Starts the next stretch; a [connectedAt] from before the drop must not count twice. */
+        fun resume(connectedAt: Long): ConnectedSession =
+            if (runningSince != null) this else copy(runningSince = maxOf(connectedAt, droppedAt))
     }
 }
 
